Provisioning tools that create several users at once have to call the single-user creation method in a loop. Each call opens and commits its own admin context. If the fifth user in a list fails, for example on an unknown timezone or a short password, the first four stay created and the caller has to clean up by hand. A list that names the same UID twice for one virtual server is not caught up front either. We need a way to create a list of users as one unit: check every entry first, then insert all of them or none. Creating a single user must behave exactly as it does now.

Today createUnregisteredUser does three things in one method body. First it validates the arguments before any database work: the UID must pass isUIDOK, the location must resolve through VirtualServer.find, and the authenticator must be at least 6 bytes. It also defaults the display name to the UID and lowercases the email. Second, it opens an admin context with AdminUtil.getContextForAdmin and does the record work inside a try. That work is the home directory server, the "/" check, the sequence-based principal ID, the token, the format mask, the timezone check, the insert and the creation event. Third, it commits, or rolls back in the finally block. The context is private to the call, so the transaction boundary is exactly one user, and a caller has no way to widen it.

That is the gap. Creating a list of users means looping over the method, and every iteration commits on its own. Take two entries, "alice" and "bob" on server 2, where bob's timezone code matches no timezone. Today alice is committed as something like "alice@2:57". Bob then consumes the next sequence value, finds no timezone, throws the "Can't find timezone code" error and rolls back only his own context. Alice stays behind, half of a provisioning run the caller wanted to be atomic.

What I want is a batch entry point that checks every entry before anything touches the database. It should then insert all records in one admin context, queue one creation event per user, and commit once. Any failure must roll back the whole batch. Under the new lines the same alice/bob input checks both entries first, and both pass, because the timezone check lives in the record work and not in the up-front checks. Then it opens one context, inserts alice and reaches bob's timezone failure. The finally block rolls back the single context, so alice's record and her event disappear with it. Both sequence values are still consumed, as the existing comment already says for the single case.

The code suggests two ways to get there. One is to keep createUnregisteredUser as is and write the batch as a second copy of its body with a loop inside the try. That would duplicate roughly a hundred lines of subtle rules: the format mask default of 3, the timezone fallback to Parameters.getDefaultTimezone, the wrapping codes. Those rules would drift apart. The other way is to split the existing body along the line it already has. The pre-context validation becomes a static checking step. The record work becomes an insert step that takes the caller's context. The single-user method becomes a batch of one. I take the second way. Both paths then share one implementation by construction, and the single-user behaviour can be argued equal rather than hoped equal.

To carry per-user data through the batch I need a small value type. It holds the same eleven values createUnregisteredUser accepts, keeps the parameter meanings, and has a public constructor with the same argument order, so callers can map one call onto one entry. The checking step returns a checked copy of it through a private constructor. That copy also carries the resolved VirtualServer and the normalised display name and email, so the insert step never repeats the lookup and never sees raw values. Keeping the caller's object untouched matters because the same entry may be reused in a retry.

Both extracted methods keep their parameter names, so the validation lines and the record lines stay as they are. The checking method takes the same eleven parameters and ends by returning the checked copy. The insert method takes the context, the resolved server and the values it reads, and ends after queuing the event by returning the new user. Its declared exceptions are the four the public method declares plus InternalException and XythosException. Some of those may be subclasses of others, but declaring them is always legal. It lets the batch's catch blocks stay exactly the original ones: InternalException wrapped as "PrincipalManagerBase:304" and XythosException as "PrincipalManagerBase:306". I deliberately do not add any catch inside the insert step. Wrapping there and again in the batch would double-wrap what callers see today.

The exception behaviour of the single-user call is what I check most carefully. The wrapper builds a one-element array. The array and entry null checks cannot fire, and the duplicate loop compares nothing. The check runs in the original order with the original messages, and then come the same context, the same insert lines, the same commit and the same finally with its rollback-replaces-exception behaviour. The return value is element zero, the XythosUser built from the normalised display name and email and the caller's raw timezone code and format mask, exactly as before. The existing callers that pass a virtual server name and UTF-8 bytes therefore get the same user as today.

The batch adds a few rules of its own. A null array and a null entry are refused with a WFSSecurityException that names the batch method and, for an entry, its index. An empty array returns an empty result without opening a context, because committing an empty context would be pointless. Two entries with the same UID on the same virtual server, compared by VirtualServerImpl.getID after resolution, are refused before the context opens. Otherwise they would get two different principal IDs such as "carol@2:60" and "carol@2:61". Whether the insert would reject the second one is probably up to the database, and I don't want the batch to depend on that. The comparison is exact string equality of the UID, the same UID the principal ID is built from.

Ordering is preserved. Results come back in the order of the input, and inserts happen in that order, so sequence values are assigned in input order as well. Every creation event is queued into the shared context before the single commitContext. The existing comment about event and insert being committed together therefore becomes a statement about all events and all inserts.

Several comments become false and need mending. The home directory comment says the "/" check runs after the context is open, "so the finally block rolls the context back". The finally block now belongs to the caller of the insert step, and in a batch it also takes back earlier users. The principal ID comment about consumed sequence values should say that earlier entries of a failed batch also consume theirs. The isUIDOK comment says the call in createUnregisteredUser binds statically. The call now sits in the checking step used by both entry points. The static-binding point still holds there, because isUIDOK is itself static.

One style point: the record lines keep the indentation they had inside the old try. Re-indenting about ninety lines would bury the structural change under whitespace, and the file already mixes indentation levels. I keep the few new lines in that method at the same depth so the method is at least consistent with itself.

Tests should pin down several things. A one-entry call must give the same principal ID shape, display name fallback, lowercased email and exceptions as before. A two-entry batch whose second entry has an unknown timezone must leave neither user findable through findUser. A duplicate UID on one location must be refused without the sequence advancing. An empty array must return an empty array. A short authenticator in the last entry must be refused before the first entry is inserted. The existing test that creates "carol" through the single method should keep passing unchanged.

@@ -42,6 +42,51 @@
     private static String m_userClassName = "com.xythos.security.api.UserBase";
 
     /**
+     * The data for one user to be created by <code>createUnregisteredUsers</code>. Each value
+     * has the meaning of the parameter of the same name of <code>createUnregisteredUser</code>.
+     */
+    public static class UnregisteredUser {
+        private final String m_UID;
+        private final String m_location;
+        private final byte[] m_authenticator;
+        private final String m_displayName;
+        private final String m_homeDirName;
+        private final VirtualServer m_homeDirVirtualServer;
+        private final Integer m_dateTimeFormatMask;
+        private final String m_timezoneCode;
+        private final String m_languageCode;
+        private final String m_emailAddress;
+        private final String m_creatingUser;
+        /** The resolved virtual server of the user, set only on checked copies */
+        private final VirtualServer m_vServer;
+
+        public UnregisteredUser(String p_UID, String p_location, byte[] p_authenticator, String p_displayName,
+            String p_homeDirName, VirtualServer p_homeDirVirtualServer, Integer p_dateTimeFormatMask,
+            String p_timezoneCode, String p_languageCode, String p_emailAddress, String p_creatingUser) {
+            this(p_UID, p_location, p_authenticator, p_displayName, p_homeDirName, p_homeDirVirtualServer,
+                 p_dateTimeFormatMask, p_timezoneCode, p_languageCode, p_emailAddress, p_creatingUser, null);
+        }
+
+        private UnregisteredUser(String p_UID, String p_location, byte[] p_authenticator, String p_displayName,
+            String p_homeDirName, VirtualServer p_homeDirVirtualServer, Integer p_dateTimeFormatMask,
+            String p_timezoneCode, String p_languageCode, String p_emailAddress, String p_creatingUser,
+            VirtualServer p_vServer) {
+            m_UID = p_UID;
+            m_location = p_location;
+            m_authenticator = p_authenticator;
+            m_displayName = p_displayName;
+            m_homeDirName = p_homeDirName;
+            m_homeDirVirtualServer = p_homeDirVirtualServer;
+            m_dateTimeFormatMask = p_dateTimeFormatMask;
+            m_timezoneCode = p_timezoneCode;
+            m_languageCode = p_languageCode;
+            m_emailAddress = p_emailAddress;
+            m_creatingUser = p_creatingUser;
+            m_vServer = p_vServer;
+        }
+    }
+
+    /**
      * Determine if the creation of a new principal is allowed by this implementation.
      * 
      * @return boolean <code>true</code> always if this plug-in supports it
@@ -168,7 +213,8 @@
     }
 
 		/**
-		 * creates a UserBase object, attempts to insert it into the DB, and returns a UserBase object
+		 * creates a UserBase object, attempts to insert it into the DB, and returns a UserBase object.
+		 * The user is created as a batch of one through <code>createUnregisteredUsers</code>.
 		 * 
 		 * @param p_UID the UID of the new user
 		 * @param p_location the virtual server of the user
@@ -191,6 +237,113 @@
 		    String p_displayName, String p_homeDirName, VirtualServer p_homeDirVirtualServer, Integer p_dateTimeFormatMask,
 		    String p_timezoneCode, String p_languageCode, String p_emailAddress, String p_creatingUser)
 		    throws InvalidIDException, PasswordException, DuplicatePrincipalException, WFSSecurityException {
+		    // A single user is created as a batch of one, so it goes through exactly the same
+		    // checks, insert and commit as every entry of a larger batch.
+		    UserBase[] l_created = createUnregisteredUsers(new UnregisteredUser[] {
+		        new UnregisteredUser(p_UID, p_location, p_authenticator, p_displayName, p_homeDirName, p_homeDirVirtualServer,
+		                             p_dateTimeFormatMask, p_timezoneCode, p_languageCode, p_emailAddress, p_creatingUser) });
+		    return l_created[0];
+		}
+
+		/**
+		 * Creates several users as one unit of work. Every entry is checked before any database
+		 * work starts, then all records are inserted in a single admin context that is committed
+		 * once, so either every user of the batch is created or none is.
+		 * 
+		 * @param p_users the users to create, in the order they should be created
+		 * @return UserBase[] the new users, in the same order as <code>p_users</code>
+		 * @throws WFSSecurityException if the array or one of its entries is <code>null</code>, if the
+		 *         same UID appears twice for one virtual server, or if one had happened
+		 * @throws InvalidIDException if the UID of an entry is not acceptable
+		 * @throws PasswordException if the authenticator of an entry is too short
+		 * @throws DuplicatePrincipalException if a principal already exists
+		 */
+		public UserBase[] createUnregisteredUsers(UnregisteredUser[] p_users)
+		    throws InvalidIDException, PasswordException, DuplicatePrincipalException, WFSSecurityException {
+		    if (p_users == null) {
+		      throw new WFSSecurityException("XythosPrincipalManager:createUnregisteredUsers - no users given");
+		    }
+
+		    // Every entry is checked up front, so a bad entry anywhere in the batch is refused
+		    // before a context is opened or a sequence value is consumed.
+		    UnregisteredUser[] l_checked = new UnregisteredUser[p_users.length];
+		    for (int i = 0; i < p_users.length; i++) {
+		      UnregisteredUser l_user = p_users[i];
+		      if (l_user == null) {
+		        throw new WFSSecurityException("XythosPrincipalManager:createUnregisteredUsers - entry " + i + " is null");
+		      }
+		      l_checked[i] = checkUser(l_user.m_UID, l_user.m_location, l_user.m_authenticator, l_user.m_displayName,
+		                               l_user.m_homeDirName, l_user.m_homeDirVirtualServer, l_user.m_dateTimeFormatMask,
+		                               l_user.m_timezoneCode, l_user.m_languageCode, l_user.m_emailAddress, l_user.m_creatingUser);
+		      // Two entries with the same UID on the same virtual server would get two different
+		      // principal IDs, so the batch refuses them instead of leaving it to the insert.
+		      int l_serverID = ((VirtualServerImpl)l_checked[i].m_vServer).getID();
+		      for (int j = 0; j < i; j++) {
+		        if (l_checked[j].m_UID.equals(l_checked[i].m_UID)
+		            && ((VirtualServerImpl)l_checked[j].m_vServer).getID() == l_serverID) {
+		          throw new WFSSecurityException("XythosPrincipalManager:createUnregisteredUsers - UID " + l_checked[i].m_UID
+		                                         + " appears more than once for virtual server " + l_checked[i].m_location);
+		        }
+		      }
+		    }
+
+		    UserBase[] l_newusers = new UserBase[l_checked.length];
+		    if (l_checked.length == 0) {
+		      return l_newusers;
+		    }
+
+		    Context l_context = null;
+
+		    try {
+		      // All database work runs in this one admin context. It is committed only after the
+		      // last user is inserted; on any other exit the finally block rolls it back, so no
+		      // earlier user of the batch is left behind.
+		      l_context = AdminUtil.getContextForAdmin("NO_USER@PUBLIC");
+		      for (int i = 0; i < l_checked.length; i++) {
+		        UnregisteredUser l_user = l_checked[i];
+		        l_newusers[i] = insertUser(l_context, l_user.m_vServer, l_user.m_UID, l_user.m_location,
+		                                   l_user.m_authenticator, l_user.m_displayName, l_user.m_homeDirName,
+		                                   l_user.m_homeDirVirtualServer, l_user.m_dateTimeFormatMask, l_user.m_timezoneCode,
+		                                   l_user.m_languageCode, l_user.m_emailAddress);
+		      }
+		      // The creation events are queued before this commit, so all events and all inserts
+		      // are committed together.
+		      l_context.commitContext();
+		      // Clearing the context marks success, so the finally block skips the rollback.
+		      l_context = null;
+		      return l_newusers;
+		    } catch (InternalException l_ie) {
+		      throw new WFSSecurityException("PrincipalManagerBase:304", l_ie);
+		    } catch (XythosException l_xe) {
+		      throw new WFSSecurityException("PrincipalManagerBase:306", l_xe);
+		    } finally {
+		      // Every exit that did not reach the commit rolls back here, including the validation
+		      // throws inside insertUser. If the rollback itself fails, its exception replaces
+		      // the one already propagating.
+		      if (l_context != null) {
+		        try {
+		          l_context.rollbackContext();
+		        } catch (XythosException ee) {
+		          throw new WFSSecurityException("PrincipalManagerBase:306", ee);
+		        }
+		      }
+		    }
+		}
+
+		/**
+		 * Checks the data of one new user before any database work starts. The result carries the
+		 * same values, with the display name and email address normalised and the user's virtual
+		 * server resolved.
+		 * 
+		 * @return UnregisteredUser a checked copy that can be passed on to <code>insertUser</code>
+		 * @throws WFSSecurityException if the virtual server could not be found
+		 * @throws InvalidIDException if the UID is null, empty or not ASCII
+		 * @throws PasswordException if the authenticator is too short
+		 */
+		private static UnregisteredUser checkUser(String p_UID, String p_location, byte[] p_authenticator,
+		    String p_displayName, String p_homeDirName, VirtualServer p_homeDirVirtualServer, Integer p_dateTimeFormatMask,
+		    String p_timezoneCode, String p_languageCode, String p_emailAddress, String p_creatingUser)
+		    throws InvalidIDException, PasswordException, DuplicatePrincipalException, WFSSecurityException {
 		
 		    // Rejects null, empty and non-ASCII IDs before any database work starts, so an invalid
 		    // ID never consumes a sequence value or opens a context.
@@ -226,15 +379,29 @@
 		      p_emailAddress = p_emailAddress.toLowerCase();
 		    }
 		
-		    String l_at = "P";
-		
-		    Context l_context = null;
-		
-		    try {
-		      // All database work below runs in this admin context. It is committed only at the
-		      // end of the try block; on any other exit the finally block rolls it back.
-		      l_context = AdminUtil.getContextForAdmin("NO_USER@PUBLIC");
-		      JDBCConnection l_dbcon = ((ContextImpl)l_context).getBaseDBConnection();
+		    return new UnregisteredUser(p_UID, p_location, p_authenticator, p_displayName, p_homeDirName,
+		                                p_homeDirVirtualServer, p_dateTimeFormatMask, p_timezoneCode, p_languageCode,
+		                                p_emailAddress, p_creatingUser, l_vServer);
+		}
+
+		/**
+		 * Inserts the record of one checked user in the given admin context and queues its creation
+		 * event there. The caller commits the context, or rolls it back if anything fails.
+		 * 
+		 * @param p_context the admin context shared by the whole batch
+		 * @param l_vServer the resolved virtual server of the user
+		 * @return UserBase the new <code>XythosUser</code>
+		 */
+		private UserBase insertUser(Context p_context, VirtualServer l_vServer, String p_UID, String p_location,
+		    byte[] p_authenticator, String p_displayName, String p_homeDirName, VirtualServer p_homeDirVirtualServer,
+		    Integer p_dateTimeFormatMask, String p_timezoneCode, String p_languageCode, String p_emailAddress)
+		    throws InvalidIDException, PasswordException, DuplicatePrincipalException, WFSSecurityException,
+		           InternalException, XythosException {
+		      String l_at = "P";
+
+		      // All database work below runs in the caller's admin context, which is committed once
+		      // for the whole batch and rolled back by the caller on any failure.
+		      JDBCConnection l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
 		
 		      UserBaseSql l_userBaseSql = 
 		        (UserBaseSql)l_dbcon.sqlClassLookup(m_userClassName);
@@ -247,7 +414,8 @@
 		        l_homeDirVServerID = ((VirtualServerImpl)VirtualServer.getDefaultVirtualServer()).getID();
 		      }
 		      // A home directory of exactly "/" is refused, while null is accepted. This check
-		      // runs after the context is open, so the finally block rolls the context back.
+		      // runs after the context is open, so the caller's finally block rolls the context
+		      // back, together with any user of the same batch that was already inserted.
 		      if(p_homeDirName != null && p_homeDirName.equals("/")) {
 		        throw new WFSSecurityException("PrincipalManagerBase:313 - Home directory cannot be /");
 		      }
@@ -257,7 +425,8 @@
 		      int l_userServerID = ((VirtualServerImpl)l_vServer).getID();
 		      // The principal ID has the form UID@serverID:sequence. For example, UID "alice" on
 		      // server 2 with next value 57 gives "alice@2:57". The sequence value is consumed
-		      // even if a later step fails and the context is rolled back.
+		      // even if a later step fails and the context is rolled back, and in a batch the
+		      // values of the users inserted before the failure are consumed as well.
 		      String l_principalID = 
 		        (new StringBuffer()).append(p_UID).append("@").append(l_userServerID).append(":").append(
 		          SequenceGenerator.getNextval("idg_users")).toString();
@@ -317,30 +486,10 @@
 		              new StringBuffer("Created new user record for ").append(l_principalID).toString() );
 		      }
 		
-		      ((ContextImpl)l_context).addEvent(new UserCreatedEventImpl(l_newuser, l_context.getContextUser().getPrincipalID()), true);
-		
-		      // The creation event is queued before this commit, so the event and the insert are
-		      // committed together.
-		      l_context.commitContext();
-		      // Clearing the context marks success, so the finally block skips the rollback.
-		      l_context = null;
+		      // The event is only queued here; it is committed together with the insert when the
+		      // caller commits the context.
+		      ((ContextImpl)p_context).addEvent(new UserCreatedEventImpl(l_newuser, p_context.getContextUser().getPrincipalID()), true);
 		      return l_newuser;
-		    } catch (InternalException l_ie) {
-		      throw new WFSSecurityException("PrincipalManagerBase:304", l_ie);
-		    } catch (XythosException l_xe) {
-		      throw new WFSSecurityException("PrincipalManagerBase:306", l_xe);
-		    } finally {
-		      // Every exit that did not reach the commit rolls back here, including the validation
-		      // throws inside the try block. If the rollback itself fails, its exception replaces
-		      // the one already propagating.
-		      if (l_context != null) {
-		        try {
-		          l_context.rollbackContext();
-		        } catch (XythosException ee) {
-		          throw new WFSSecurityException("PrincipalManagerBase:306", ee);
-		        }
-		      }
-		    }
 		}
 		
 		/**
@@ -484,7 +633,8 @@
 
 	/** Only ASCII user IDs are accepted */
 	protected static boolean isUIDOK(String p_UID) {
-		// This method is static, so the call in createUnregisteredUser always binds to this
+		// This method is static, so the call made while checking each new user, for
+		// createUnregisteredUser and createUnregisteredUsers alike, always binds to this
 		// version. A subclass that declares its own isUIDOK will not change that check.
 		return StringUtils.isAscii(p_UID);
 	}
